The upgrading screen does not stop checking once the network has finished upgrading. Every answer that reports the upgrade as over sends the activity back, and checking goes on until the view is destroyed. A late answer can therefore go back a second time, even after the user has pressed Cancel, and close a screen the user wanted to keep. The screen should stop checking when the upgrade ends, when Cancel is pressed or when its view goes away, and ignore answers arriving afterwards. While the upgrade is running, it should keep checking every five seconds as now.

The fault that starts this is a condition in onSuccess. After looking at the answer, the code disposes upgradeTimer only if upgradeTimer.isDisposed() is already true. That is the opposite of the test in onDestroyView, which disposes the timer when it is not yet disposed. So the block in onSuccess never does anything useful: a live timer is left running, and a dead one is disposed again. The only thing that really ends the polling is the destruction of the view.

Simply adding the missing negation would be worse than the present state. The block sits outside the check on getIs_upgrading, so it runs for every successful answer. With the condition turned round, the very first answer would stop the polling, including one that says the upgrade is still in progress, and the screen would then wait forever with its spinner until the user gave up. The stop has to belong to the branch that decides the upgrade is over.

Stopping the timer in that branch is still not enough, because disposing the interval does not recall requests already sent. The interval ticks every 5000 milliseconds without waiting for answers, so a slow router, which is quite likely while it is upgrading, can leave two requests outstanding. The onSuccess code only asks whether getActivity() is non-null before calling goBack, and that can hold while this screen is already on its way out. Cancel has the same gap: it calls goBack directly and leaves the timer alone, so an answer behind it can go back again.

Take an upgrade that ends while the requests from the ticks at 5 and 10 seconds are both unanswered. The first answer arrives at 11 seconds with is_upgrading 0, and the second at 12 seconds with the same value. Under the present lines, the first calls goBack, and the second calls it again if the fragment still has its activity. Under the new lines, the first disposes the timer and calls goBack once; the second finds the timer it was sent under disposed and returns without doing anything.

For contrast, an answer with is_upgrading 1 must change nothing. Today it skips goBack and falls through to the ineffective dispose, so the next tick asks again. In the new code it returns before anything is stopped, and the next tick asks again just the same. A null bean also counts as no verdict today, and I keep it that way: it neither leaves the screen nor ends the polling.

To recognise late answers I considered a boolean that is set on leaving. It would have to be reset whenever polling starts, and an answer from an earlier round could then be taken for one from the new round. The Disposable itself already carries the state I need. queryUpgradeInfo keeps a reference to the timer that was current when the request went out, and the answer checks that very timer. If the view is destroyed and polling later starts afresh, an old answer still meets its own disposed timer, whatever the new one is doing.

Both ways out now share leaveUpgradeScreen, which stops the polling first and calls goBack afterwards. The order matters if goBack has immediate effects, since by then the round is already over. The null check on the activity moves there too, so Cancel gains it as well. I deliberately do not make Cancel ignore a press when the timer is already disposed: if goBack ever failed to leave, a dead Cancel button would trap the user, which is worse than a repeated back. The generated view binding calls onClick on this fragment, and that method keeps its name, parameter and visibility.

onDestroyView uses the same stopPolling helper, still after the super call. I also call it at the start of startPolling. Today a second call would overwrite upgradeTimer and leave the earlier interval running with nothing holding it, so even onDestroyView could not stop it. Whether loadData can run twice for one view depends on the base class and still has to be checked, but the single call makes it harmless. The interval itself, its five-second delay before the first tick and its main-thread observation stay as they are.

One consequence needs a look in the activity: a finished answer now triggers goBack once, where the old code would have tried again on a later tick. That is right if goBack always leaves the screen, which is probably so, but I should confirm that it has no condition under which it quietly does nothing.

A test should pin down that is_upgrading 1 followed by 0 yields exactly one goBack and no further requests, and that two outstanding finished answers also yield one. It should answer a request after Cancel and expect no second goBack, and answer one after onDestroyView and expect none at all. A null bean should leave the polling active.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning upgrade indicator and checks the network upgrade state every five seconds. Once
- * the response reports is_upgrading other than 1, it sends the hosting activity back. loadData
- * starts both the animation and the polling, and onDestroyView disposes the polling. Cancel also
- * calls goBack, and both paths cast getActivity() to MeshNetworkUpgradeActivity.
+ * the response reports is_upgrading other than 1, it stops checking and sends the hosting activity
+ * back, once. loadData starts both the animation and the polling. Cancel and onDestroyView stop the
+ * polling too, and an answer that arrives after that is ignored. Both ways out go through
+ * leaveUpgradeScreen, which casts getActivity() to MeshNetworkUpgradeActivity.
  */
 package com.renrorex.ims.activity.mesh.networkupgrade;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.iv_upgrade_anim)
     ImageView ivUpgradeAnim;
 
+    // The current round of polling. Once it is disposed, answers to requests sent under it no
+    // longer count.
     private Disposable upgradeTimer;
 
     @Override
@@ -65,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_cancel:
-                ((MeshNetworkUpgradeActivity) getActivity()).goBack();
+                leaveUpgradeScreen();
                 break;
             default:
                 break;
@@ -73,19 +76,23 @@
     }
 
     private void queryUpgradeInfo() {
+        // Remembers which round of polling asked, so that the answer can tell whether it is late.
+        final Disposable askingTimer = upgradeTimer;
         RequestManager.getInstance().getNetworkUpgradeList(new ApiObserver<NetworkUpgradeInfoBean>() {
             @Override
             public void onSuccess(NetworkUpgradeInfoBean networkUpgradeInfoBean) {
-                // leave the upgrading screen once the network is no longer upgrading
-                if (networkUpgradeInfoBean != null && networkUpgradeInfoBean.getIs_upgrading() != 1
-                        && getActivity() != null) {
-                    ((MeshNetworkUpgradeActivity) getActivity()).goBack();
+                // The screen was already left while this request was under way.
+                if (askingTimer.isDisposed()) {
+                    return;
                 }
 
-                if (upgradeTimer != null && upgradeTimer.isDisposed()) {
-                    upgradeTimer.dispose();
+                // Still upgrading, or no usable answer: the next tick asks again.
+                if (networkUpgradeInfoBean == null || networkUpgradeInfoBean.getIs_upgrading() == 1) {
+                    return;
                 }
 
+                // leave the upgrading screen once the network is no longer upgrading
+                leaveUpgradeScreen();
             }
 
             @Override
@@ -98,6 +105,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops polling when the view is destroyed so that ticks no longer issue requests.
+        stopPolling();
+    }
+
+    /**
+     * Ends the wait and sends the hosting activity back. Polling stops first, so an answer that is
+     * still on its way finds its timer disposed and cannot go back a second time.
+     */
+    private void leaveUpgradeScreen() {
+        stopPolling();
+        MeshNetworkUpgradeActivity activity = (MeshNetworkUpgradeActivity) getActivity();
+        if (activity != null) {
+            activity.goBack();
+        }
+    }
+
+    private void stopPolling() {
         if (upgradeTimer != null && !upgradeTimer.isDisposed()) {
             upgradeTimer.dispose();
         }
@@ -105,8 +128,10 @@
 
 
     protected void startPolling() {
+        // Only one interval may run at a time; a replaced one could no longer be disposed.
+        stopPolling();
         // The first tick comes after five seconds, not immediately. The interval keeps running
-        // whatever the responses say, until it is disposed.
+        // until stopPolling disposes it.
         upgradeTimer = Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick);
